A match can hand out its whole ordered deviation list or only its most recent entry. Code that wants to know which deviating stone sits on a given board point, or which deviating stones belong to one color, has to walk the list itself. It must also know that some entries carry no stone and look like color -1 at 0,0. Let callers ask the match directly by board point, by board point and color, and by color alone, and let them ask an entry whether it carries a stone. Entries without a stone must never be returned. Existing accessors keep their results.

A match keeps its deviation points in an ArrayList and offers two ways in: getDeviation returns the list as it is, and getLastDeviation returns the final entry, or null when there is nothing to return. Neither answers the question a board display naturally asks, which is what this match has on a particular point. The only route today is to fetch the list, check it for null, loop over it and compare getX, getY and getColor by hand.

That loop has a trap in it. There are two kinds of DeviationPoint. The constructor with four arguments takes a position, two coordinates and a color. The constructor with one argument sets only pos and a color of -1, so xPos and yPos stay at the Java default of 0. Nothing on the class says which kind a caller holds; the caller has to know that -1 is the marker.

Take a list with three entries: a position-only point for position 10, then a stone at 3,4 with color 1 for position 12, then a stone at 3,4 with color 2 for position 20. A hand-written search for 0,0 that compares only coordinates matches the first entry, although no stone was ever recorded there. If the board counts its points from 0, which I have not confirmed, that is a genuine corner and the answer is simply wrong. If it counts from 1, the false hit is harmless but still meaningless.

With the new lookup, findDeviation(0, 0) on that list returns null, because the first entry reports hasStone() as false and the other two are elsewhere. findDeviation(3, 4) returns the entry for position 20, and findDeviation(3, 4, 1) returns the one for position 12. findDeviations(1) gives a list holding just the entry for position 12. Asking for color -1 gives null from the lookup by point and an empty list from the lookup by color, so the marker cannot be used to fish out position-only points by accident.

When several stones share a point, one of them has to win. Captures and replays make this possible in Go, so it is not a theoretical case. I choose the most recent, for the same reason getLastDeviation reads from the end: the later stone is the better description of what stands there now. The loop therefore runs backwards and stops at the first hit. This leans on the list being ordered oldest first, which the field does not state at present, so I write that down beside it.

The lookup by color is different, since a color usually has many stones. It returns all of them in list order, in a fresh ArrayList. A caller can sort or trim that result without disturbing the match, which is not true of the list getDeviation hands out. When the match has no list at all, the result is an empty list, so callers can iterate straight away. The single-point lookups return null when there is no list or no hit, following the habit of getLastDeviation.

I considered filtering position-only points out of getDeviation, or giving them coordinates of -1 so that they could never match a point. Both would alter what current callers receive. The search code builds stone points with a game position, two coordinates and a move color, and the diagram and difference code takes such points together with their match, so those values are probably relied on. Adding questions to the class leaves every present answer alone.

I also considered leaving the loop to each display class. The knowledge needed to write it correctly, namely the marker and the ordering, belongs to the match and its points, and repeating it elsewhere invites the 0,0 mistake each time. So the point itself answers hasStone() and isStoneAt(x, y), and the match builds its lookups on those two. The value -1 gets a private name, NO_STONE, shared by the constructor that writes it and the method that tests it, so the two cannot drift apart.

One assumption deserves care: a real stone must never be given color -1 through the longer constructor, or hasStone() would deny it. The one-argument constructor already uses -1 as its marker, so this is the existing convention and not a new restriction. It still has to be checked that the move colors passed in by the search never take that value. A separate boolean would avoid the question, but it would add a second source of truth next to the color.

Coordinates are compared exactly as stored. The lookups do not apply the matching rotation, so a caller has to pass x and y in the same system that getX and getY report. Converting inside the match would need knowledge of how rotations map points, which these methods do not have, and it would make a returned point disagree with the coordinates it was asked for. I say so in the comment on the lookup, as it is the likeliest misunderstanding.

Compatibility is simple. The signatures of getDeviation and getLastDeviation do not move, the short constructor still stores -1, and the new methods are plain additions. The names are specific enough that a clash with a subclass is unlikely, though a build of the whole program is the way to confirm that.

Tests should use a small subclass that fills in the deviation list, since the field is protected. They should pin down that 0,0 finds nothing when only a position-only point is present, that a real stone at 0,0 is found, that the later of two stones on one point wins, and that giving a color selects the earlier one. They should also cover a match whose list is null, and check that clearing the list returned for a color leaves getDeviation untouched.

@@ -4,6 +4,8 @@
  * through the game: pos is mapped to a stored node, or the game's search finds the same position
  * in a given SGF game. Each DeviationPoint belongs to its enclosing match. It can give a
  * SearchPosition view that uses the match's game and diff but reports the point's own pos.
+ * The match also finds its deviation stones by board point and by color; points that hold only
+ * a position take no part in those lookups.
  */
 package alromex.sgf.database;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class MatchPosition extends SearchPosition implements Comparable {
+	
+	/**
+	 * Color of a deviation point that holds only a position. No stone may use this value.
+	 */
+	private static final byte NO_STONE = -1 ;
 	
 	public class DeviationPoint implements Comparable {
 		protected int pos ;
@@ -29,7 +36,7 @@
 		 */
 		public DeviationPoint(int p) {
 			pos = p ;
-			color = -1 ;
+			color = NO_STONE ;
 		}
 		public DeviationPoint(int p, int x, int y, int c) {
 			pos = p ;
@@ -46,6 +53,19 @@
 		}
 		public int getColor() {
 			return color ;
+		}
+		/**
+		 * Tells whether this point was built with a stone. If not, x, y and color mean nothing.
+		 */
+		public boolean hasStone() {
+			return color != NO_STONE ;
+		}
+		/**
+		 * True only for a point with a stone, so a point holding just a position does not
+		 * count as a stone at 0,0.
+		 */
+		public boolean isStoneAt(int x, int y) {
+			return hasStone() && (xPos == x) && (yPos == y) ;
 		}
 		public SearchPosition getGamePosition() {
 			// The view is built on first use and cached; each call reads game and diff from the
@@ -121,6 +141,10 @@
 	protected DbGame game ;
 	protected AbstractBoard matchingPosition ;
 	protected int matchingRotation ;
+	/**
+	 * Ordered from oldest to most recent; null when the match has no deviation list. Entries may
+	 * hold only a position, see DeviationPoint.hasStone.
+	 */
 	protected ArrayList<DeviationPoint> deviation ; 
 
 	
@@ -161,6 +185,47 @@
 	}
 	public ArrayList<DeviationPoint> getDeviation() {
 		return deviation ;
+	}
+	/**
+	 * Finds the most recent deviation stone on a board point, or null if there is none. The
+	 * coordinates are those of DeviationPoint.getX and getY; no rotation is applied.
+	 */
+	public DeviationPoint findDeviation(int x, int y) {
+		if (deviation == null)
+			return null ;
+		for (int i = deviation.size() - 1 ; i >= 0 ; i--) {
+			DeviationPoint dp = deviation.get(i) ;
+			if (dp.isStoneAt(x, y))
+				return dp ;
+		}
+		return null ;
+	}
+	/**
+	 * Like findDeviation(x, y), but skips stones of any other color.
+	 */
+	public DeviationPoint findDeviation(int x, int y, int color) {
+		if (deviation == null)
+			return null ;
+		for (int i = deviation.size() - 1 ; i >= 0 ; i--) {
+			DeviationPoint dp = deviation.get(i) ;
+			if (dp.isStoneAt(x, y) && (dp.getColor() == color))
+				return dp ;
+		}
+		return null ;
+	}
+	/**
+	 * Collects all deviation stones of one color, oldest first. The list is new on each call and
+	 * empty when nothing is found.
+	 */
+	public ArrayList<DeviationPoint> findDeviations(int color) {
+		ArrayList<DeviationPoint> found = new ArrayList<DeviationPoint>() ;
+		if (deviation == null)
+			return found ;
+		for (DeviationPoint dp : deviation) {
+			if (dp.hasStone() && (dp.getColor() == color))
+				found.add(dp) ;
+		}
+		return found ;
 	}
 	public DeviationPoint getLastDeviation() {
 		// Returns null when there is no list or it is empty; otherwise returns the most recent
